Screens that host a web page cannot learn how the page load they marked ended. The client works out whether the page finished, failed or was closed early, but sends that only to the metrics manager, and for anything except success the time spent is sent as zero. Let a host be told, once per reported load, which page it was, what kind of ending it had, the status code and the real time elapsed. It should be able to mark a new load straight from that notification. The metrics sent today must stay exactly as they are, and hosts that do not ask for this should notice nothing.

The client keeps one pending record, `beam`, and lets the first matching event settle it. Each callback writes a status code into the record and calls `reportPerformance`, which hands the page address, a time and the code to `MetricsReportManager.reportWebViewPerformance` and then sets `beam` to null. That is the only place the result goes. Once the record is cleared, the class holds no trace of how the load ended.

A host that wants to react to the outcome, say to show a retry view or to note that a page was slow, has to rebuild it from the raw callbacks. There is a web dialog whose client extends this class and overrides `onPageFinished` and the older `onReceivedError`, so hosts already hook in at that level. Those overrides hear about events without being told which of them settled the marked load. The matching against the record happens here, and `beam` is private.

The status code would not be enough even if it were exposed alone. The values come from four separate sources written into one integer: a web error code, an HTTP status, an SSL primary error and the fixed 300 for a close. A 300 from `reportWebClose` looks the same as an HTTP 300. The SSL codes probably start at 0, which is also what `onPageFinished` writes for success. So the host needs the kind of ending next to the number, and only the callback that settles the load knows that kind for certain.

The time has a similar gap. `reportPerformance` passes the elapsed time only when the status is 0 and passes 0 otherwise. That is the existing meaning of the metric and whoever reads it may depend on it, so I leave it alone. For a host, though, how long the user waited before a failure or before giving up is one of the more useful facts, and the record can still supply it at that moment.

I want a small listener on the client. `PageLoadListener` has one method, `onPageLoadEnd`, which receives the page address, a `LoadEnd` value, the status code and the elapsed milliseconds. It sits in a nullable property, `pageLoadListener`, that starts as null. `LoadEnd` has one value for each place that settles a record: `FINISHED`, `LOAD_ERROR`, `HTTP_ERROR`, `SSL_ERROR` and `CLOSED`.

The nearest alternative is a protected open method that subclasses override, in keeping with how the callbacks themselves work. It would serve the dialog's client, but a screen that uses this class directly would have to subclass it just to hear one result. A Kotlin function type would be shorter, yet the dialog is written in Java, where a lambda returning `Unit` is awkward to supply. A plain interface reads well from both languages.

To carry the kind through, `reportPerformance` takes a `LoadEnd` argument and each of its five callers passes its own. I prefer that to storing the kind on the record beside `statusCode`, because a stored field would need a default, and a forgotten assignment would then pass quietly as that default. With a required argument, any later way of ending a load has to say what it is before it compiles.

Order inside `reportPerformance` matters. A natural thing to do in the notification is to retry by calling `markRequest` again, which puts a new record in `beam`. If the listener ran before the clearing, the assignment to null would wipe that new record and the retry would never be reported. So the metrics call goes first, then the clearing, then the listener. The record is held in a local value so its fields are still at hand after `beam` is null.

Take a page that finishes 800 ms after being marked. Today the metrics manager receives the address, 800 and 0. With the change it receives the same three values, and a listener, if set, gets the address, `FINISHED`, 0 and 800. If the user instead closes the page after 2500 ms, the manager receives the address, 0 and 300, both now and afterwards. The listener additionally gets `CLOSED`, 300 and 2500, which is the waiting time that the metric does not carry.

An HTTP 404 arriving 350 ms in behaves the same way. The metric stays at 0 ms with status 404, and the listener hears `HTTP_ERROR`, 404 and 350. A page-finished event for the same address that follows finds no record, because `beam` is null by then, so neither the metric nor the listener fires a second time. That once-only property comes from the existing clearing, and the listener inherits it by being called from the same function.

Closing with nothing pending also has to stay quiet. `reportWebClose` calls `reportPerformance` whether or not there is a record, and today the null check means nothing is sent. The early return on a null `beam` keeps that behaviour and covers the listener too. The log line stays ahead of the return, so it is still written on every call as it is now.

One case gets no notification: a load whose record is replaced by another mark before it ends. It gets no metrics report today either, since there is only a single slot. I could invent a sixth ending for it, but then the listener and the metrics would disagree about how many loads ended. I would rather keep the two in step and state the rule in the interface comment, where someone implementing it will read it.

The address handed over is the record's `reqUrl`, which is the normalized form that the metric uses. A host comparing it with the string it passed in could be surprised when that string carried a query, so the comment says that anything after ".html" is dropped. The comment on `statusCode` says to read it together with the kind, for the overlap described above. The file's opening comment describes the whole reporting path, so it should mention the listener as well.

Tests should pin the metrics arguments first: for each of the five endings, the three values are identical with and without a listener. Then, for each ending, exactly one call with the right `LoadEnd`, the stored status and a time that is not forced to 0. Two more cases are worth having: closing with no pending record makes no call, and a listener that marks the next page from inside the callback sees that second load reported when it ends. The last one guards the order of clearing and notifying, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * markRequest stores a normalized URL record with a start time. The first later error, HTTP error,
  * SSL error, page finish or close whose URL matches that record sets a status code and calls
  * reportPerformance. reportPerformance then clears the record, so later events are ignored until
- * markRequest is called again.
+ * markRequest is called again. After the metrics report, pageLoadListener, if set, is told about the
+ * same ending, together with its kind and the real elapsed time.
  */
 package com.duowan.makefriends.common.web
 
@@ -35,6 +36,12 @@
      */
     private var beam: WebReqBeam? = null
 
+    /**
+     * Told how each marked load ended, right after the metrics report for it. It stays set across
+     * loads; null, the default, means nobody is told.
+     */
+    var pageLoadListener: PageLoadListener? = null
+
     override fun onReceivedError(view: WebView?, req: WebResourceRequest?, err: WebResourceError?) {
         logger.info("[onReceivedError] url: ${req?.url ?: ""}, err: ${err?.errorCode ?: NORMAL_ERROR_CODE}")
         beam?.let {
@@ -42,7 +49,7 @@
             // string or to null, so they never match.
             if (it.matchesUrl(req?.url?.toString() ?: "")) {
                 it.statusCode = err?.errorCode ?: NORMAL_ERROR_CODE
-                reportPerformance()
+                reportPerformance(LoadEnd.LOAD_ERROR)
             }
         }
         super.onReceivedError(view, req, err)
@@ -53,7 +60,7 @@
         beam?.let {
             if (it.matchesUrl(req?.url?.toString() ?: "")) {
                 it.statusCode = resp?.statusCode ?: NORMAL_ERROR_CODE
-                reportPerformance()
+                reportPerformance(LoadEnd.HTTP_ERROR)
             }
         }
         super.onReceivedHttpError(view, req, resp)
@@ -74,7 +81,7 @@
         beam?.let {
             if (it.matchesUrl(url)) {
                 it.statusCode = e?.primaryError ?: NORMAL_ERROR_CODE
-                reportPerformance()
+                reportPerformance(LoadEnd.SSL_ERROR)
             }
         }
     }
@@ -86,7 +93,7 @@
                 // Zero means success, which is the only status for which reportPerformance sends
                 // the elapsed time.
                 it.statusCode = 0
-                reportPerformance()
+                reportPerformance(LoadEnd.FINISHED)
             }
         }
         super.onPageFinished(view, url)
@@ -104,17 +111,64 @@
         logger.info("[onWebClose]")
         // 300 marks a close before any other outcome; with no record nothing is sent.
         beam?.statusCode = 300
-        reportPerformance()
-    }
-
-    private fun reportPerformance() {
+        reportPerformance(LoadEnd.CLOSED)
+    }
+
+    private fun reportPerformance(end: LoadEnd) {
         logger.info("[reportWebPerformance] beam: $beam")
-        beam?.let {
-            // Any nonzero status is reported with 0 ms elapsed.
-            MetricsReportManager.reportWebViewPerformance(it.reqUrl, if (it.statusCode == 0) it.getElapsedTime() else 0, it.statusCode)
-        }
-        // Clearing here makes each record report at most once.
+        val ended = beam ?: return
+        val elapsed = ended.getElapsedTime()
+        // Any nonzero status is reported with 0 ms elapsed; only the listener gets the real time.
+        MetricsReportManager.reportWebViewPerformance(ended.reqUrl, if (ended.statusCode == 0) elapsed else 0, ended.statusCode)
+        // Clearing here makes each record report at most once. It has to happen before the listener
+        // runs, so that a markRequest made from inside the callback is kept.
         beam = null
+        pageLoadListener?.onPageLoadEnd(ended.reqUrl, end, ended.statusCode, elapsed)
+    }
+
+    /**
+     * The kind of event that ended a marked load.
+     */
+    enum class LoadEnd {
+        /**
+         * The page finished loading.
+         */
+        FINISHED,
+        /**
+         * The WebView reported a load error; the status is its error code.
+         */
+        LOAD_ERROR,
+        /**
+         * The server answered with an HTTP error; the status is the HTTP status code.
+         */
+        HTTP_ERROR,
+        /**
+         * The WebView reported an SSL error; the status is the primary SSL error.
+         */
+        SSL_ERROR,
+        /**
+         * reportWebClose was called before any other outcome.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of marked loads.
+     */
+    interface PageLoadListener {
+
+        /**
+         * Called once for each load that is reported to the metrics. A load whose record is
+         * replaced by a later markRequest is not reported and gets no call. Calling markRequest
+         * from here is allowed and starts tracking the next load.
+         *
+         * @param url the marked page, without anything that followed ".html"
+         * @param end what ended the load
+         * @param statusCode the status sent to the metrics; the same number can come from
+         * different kinds of ending, so read it together with [end]
+         * @param elapsedMs time since markRequest, given for every kind of ending
+         */
+        fun onPageLoadEnd(url: String, end: LoadEnd, statusCode: Int, elapsedMs: Long)
     }
 
     private data class WebReqBeam(val reqUrl: String) {
